Every place that attaches the revenue listener has to pass a bare number (0, 1, 2 or 3) that must match the class of the ad it passes. Nothing checks that the two agree. A wrong or mistyped code is only found when the first paid event arrives: the cast throws, or the revenue goes out under the wrong format. Callers want readable names for the four codes. They also want a way to attach the listener that works out the format from the ad itself, and that rejects an ad it cannot report on when the listener is created. Existing calls must keep working unchanged.

The listener keeps the ad as a plain `Object` next to an `int adType`. In `onPaidEvent` a switch on that code decides three things: which class to cast the ad to, which format label to send ("AppOpen", "Interstitial", "Banner" or "Rewarded"), and, by way of the cast, where the creative id comes from. The code and the object come from separate constructor arguments, and nothing ties them together. The field's own comment says a mismatch makes the cast throw `ClassCastException`.

That failure shows up late. The constructor accepts any pairing, so a wrong pairing only surfaces inside the paid callback. At that point the ad has already loaded and been shown, and the revenue report for that impression is lost. The default branch makes it worse. Any code other than 0, 1 or 2 is read as rewarded, so a typo such as 4 on a rewarded ad still "works", while a 3 on an interstitial crashes. The numbers themselves carry no meaning at the call sites. The app-open, interstitial, native and rewarded load paths pass literal 0, 1, 2 and 3, and a reader has to open this class to learn what they mean.

I want two things. The first is public named constants for the four codes. Callers can write them instead of literals, and the switch can use them as case labels, so each branch says which format it handles. The second is a constructor that takes the same arguments minus the code and infers the code from the ad's runtime class. It is backed by a public static helper that maps an ad object to its code.

The helper checks `AppOpenAd`, `InterstitialAd`, `NativeAd` and `RewardedAd` with `instanceof`, in that order. The classes are unrelated SDK types, so the order does not change the result for any real ad. If none of them matches, the helper throws `IllegalArgumentException` and puts the offending object in the message. A `null` ad matches no `instanceof` check, so it is rejected the same way. Today a null ad would crash with a `NullPointerException` in whichever branch first calls `getResponseInfo` on it. Failing at construction is strictly earlier and clearer.

The new constructor delegates with `this(..., adTypeOf(ad))`. Calling a static method in the arguments of an explicit constructor call is legal in Java, and the helper touches no instance state. All field assignment therefore stays in one place, the existing constructor. The field comment on `ad` ("Kept as Object so one listener type serves all four ad classes") stays true.

I considered dropping the `adType` argument altogether and always inferring. That would break the existing nine-argument calls, which have to keep compiling and behaving as they do. `adType` is also a public final field that other code may read. So the explicit-code constructor stays exactly as it is, including its acceptance of codes outside 0 to 3, which still route to the rewarded branch. Keeping that lenient behaviour means I leave the default branch alone and only reword its comment to refer to the named constants.

I also considered doing the dispatch in `onPaidEvent` with `instanceof` instead of the switch. That would quietly ignore the code the caller passed and change which label goes out for a mismatched pair. It would also move failures that callers might rely on. Inferring once, up front, keeps the switch as the single place that decides the label and keeps the stored code meaningful.

The constants are `AD_TYPE_APP_OPEN = 0`, `AD_TYPE_INTERSTITIAL = 1`, `AD_TYPE_NATIVE = 2` and `AD_TYPE_REWARDED = 3`. Because they are compile-time constants they can stand as case labels, and the three explicit cases switch to them. `AD_TYPE_REWARDED` is not a case label, since rewarded stays the default branch. The constant only gives callers and the helper a name for the value 3 that the rewarded load path already passes. The native constant still leads to the "Banner" label. I do not touch that, because the label is part of what the server receives.

Here is an example. Say an interstitial load path passes an `InterstitialAd` with the code 0. Today the listener is built without complaint. When the ad is paid for, case 0 casts it to `AppOpenAd` and throws `ClassCastException`, and no "revenue" event is sent. With the new constructor the same ad yields `adTypeOf(ad) == 1`. When the value arrives, for example 1200 micros, the interstitial branch logs "valueMicros: 1200" and reports "Interstitial" with its response id. A second example: passing a `String` as the ad to the inferring constructor now throws `IllegalArgumentException` naming that string right away. Passed with code 5 through the old constructor it is still accepted, and it still throws `ClassCastException` in the default branch later, exactly as today.

Other parts of the file also need updating. The file's header comment describes the constructor storing the ad "together with an adType code". It should now say the code can be given or inferred. The `adType` field comment lists the bare numbers and should name the constants instead. The default-branch comment speaks of "0 to 2" and should refer to the constants too, while still saying that unknown codes are reported as rewarded. The comment about `dataItem` being dereferenced without a null check stays accurate and needs no change.

Callers are unaffected unless they opt in. The four existing call sites compile and behave identically. Switching them to the new constructor or to the constants is a separate step for those files. Within this class the only visible additions are the four constants, the static helper and the second constructor. No event field, label, status or value changes.

A test should check that `adTypeOf` returns 0, 1, 2 and 3 for instances of the four SDK classes, and that it throws `IllegalArgumentException` for `null` and for an unrelated object. It should also check that the inferring constructor sets `adType` to the same value the helper returns. Finally, it should confirm that the nine-argument constructor still stores a code like 5 unchanged, so that code still falls through to the rewarded branch.

@@ -1,6 +1,7 @@
 /*
  * Reports the revenue of full-screen and native ads. The constructor stores the ad as a plain
- * Object together with an adType code. onPaidEvent uses that code to cast the ad back, pick the
+ * Object together with an adType code, which the caller either passes explicitly or lets the
+ * listener infer from the ad's class. onPaidEvent uses that code to cast the ad back, pick the
  * format label and read its response id as the creative id. Every branch logs the micro value
  * under the fixed tag and sends a "revenue"/"SUCCESS" event with that value through
  * manager.apiUtils.callImpressionRequestAPI.
@@ -21,10 +22,20 @@
 import com.tapminds.network.DataItem;
 
 public final class FullScreenPaidEventListener implements OnPaidEventListener {
+    /** adType code for an AppOpenAd. */
+    public static final int AD_TYPE_APP_OPEN = 0;
+    /** adType code for an InterstitialAd. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** adType code for a NativeAd, reported under the "Banner" label. */
+    public static final int AD_TYPE_NATIVE = 2;
+    /** adType code for a RewardedAd. */
+    public static final int AD_TYPE_REWARDED = 3;
+
     /**
-     * Selects the branch: 0 is AppOpenAd, 1 InterstitialAd, 2 NativeAd, and any other value
-     * RewardedAd. The ad must be an instance of the matching class, or the cast throws
-     * ClassCastException.
+     * Selects the branch: AD_TYPE_APP_OPEN is AppOpenAd, AD_TYPE_INTERSTITIAL InterstitialAd,
+     * AD_TYPE_NATIVE NativeAd, and any other value RewardedAd. The ad must be an instance of the
+     * matching class, or the cast throws ClassCastException. The constructor without an adType
+     * argument derives a matching code from the ad itself.
      */
     public final int adType;
     public final AdMobManager manager;
@@ -61,11 +72,48 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Same as the constructor above, but the adType code is taken from the ad's class, so it
+     * always matches the ad. Throws IllegalArgumentException for an ad of any other class.
+     */
+    public FullScreenPaidEventListener(
+            AdMobManager manager,
+            AdData adData,
+            DataItem dataItem,
+            Object ad,
+            String sourceName,
+            String sourcePlacement,
+            String sourceId,
+            String extraInfo
+    ) {
+        this(manager, adData, dataItem, ad, sourceName, sourcePlacement, sourceId, extraInfo, adTypeOf(ad));
+    }
+
+    /**
+     * Returns the adType code that matches the class of the given ad, or throws
+     * IllegalArgumentException if the ad is null or not one of the four supported classes.
+     */
+    public static int adTypeOf(Object ad) {
+        if (ad instanceof AppOpenAd) {
+            return AD_TYPE_APP_OPEN;
+        }
+        if (ad instanceof InterstitialAd) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        if (ad instanceof NativeAd) {
+            return AD_TYPE_NATIVE;
+        }
+        if (ad instanceof RewardedAd) {
+            return AD_TYPE_REWARDED;
+        }
+        throw new IllegalArgumentException("Unsupported ad for paid events: " + ad);
+    }
+
     @Override
     public final void onPaidEvent(AdValue value) {
         long valueMicros;
         switch (adType) {
-            case 0: {
+            case AD_TYPE_APP_OPEN: {
                 valueMicros = value.getValueMicros();
                 Log.d("IxveTiaAdapter", "valueMicros: " + valueMicros);
                 // Unlike the load events, the revenue field here carries the real valueMicros, for
@@ -75,7 +123,7 @@
                 );
                 break;
             }
-            case 1: {
+            case AD_TYPE_INTERSTITIAL: {
                 valueMicros = value.getValueMicros();
                 Log.d("IxveTiaAdapter", "valueMicros: " + valueMicros);
                 manager.apiUtils.callImpressionRequestAPI(
@@ -83,7 +131,7 @@
                 );
                 break;
             }
-            case 2: {
+            case AD_TYPE_NATIVE: {
                 valueMicros = value.getValueMicros();
                 Log.d("IxveTiaAdapter", "valueMicros: " + valueMicros);
                 // Only this branch guards against a null ResponseInfo, turning it into the text
@@ -99,8 +147,8 @@
             default: {
                 valueMicros = value.getValueMicros();
                 Log.d("IxveTiaAdapter", "valueMicros: " + valueMicros);
-                // Any adType outside 0 to 2 lands here, so such a code is reported as "Rewarded"
-                // and requires a RewardedAd.
+                // AD_TYPE_REWARDED and any other code outside AD_TYPE_APP_OPEN to AD_TYPE_NATIVE
+                // land here, so such a code is reported as "Rewarded" and requires a RewardedAd.
                 manager.apiUtils.callImpressionRequestAPI(
                         String.valueOf(adData.getAppId()), String.valueOf(dataItem.getAdapterId()), String.valueOf(adData.getPlacementId()), "Rewarded", "revenue", "", String.valueOf(dataItem.getPartner()), "SUCCESS", String.valueOf(adData.getRequestId()), String.valueOf(adData.getVersionId()), String.valueOf(((RewardedAd) ad).getResponseInfo().getResponseId()), sourceName, sourcePlacement, valueMicros, sourceId, "", extraInfo
                 );
